The video module list adapter hides several odd situations. An item that is neither "video" nor "article" silently becomes a video row, a view type other than video is accepted without comment, an unexpected holder is left unbound, and a tap with no click listener does nothing at all. Someone looking at a wrong, blank or dead row has nothing in logcat to start from. Make each case traceable there, with the position or type involved. Routine scrolling must not flood the log by default, and what the list displays and how clicks behave must stay the same.

This adapter makes four quiet decisions, and each of them can look like a bug on screen. getItemViewContentType falls back to TYPE_VIDEO when an element equals neither string. getContentViewHolder goes straight to returning a VideoModuleListViewHolder without branching on viewType. The bind method does nothing for a holder that is not a VideoModuleListViewHolder. The click handler does nothing when onItemViewDataClick is null. None of these throws, so a developer sees only the symptom and has to attach a debugger to learn which path was taken.

The fallback deserves the most thought. The comparison is between a list element and a String, not between a type field and a String. Unless the element class overrides equals in an unusual way, both comparisons are probably false for every row, so the fallback is probably the normal path. That is worth exposing, but correcting the comparison would change the view types the list returns, and that is a separate decision. Here I only want the log to say which class was found at which position, so that whoever takes that decision has evidence.

Because the fallback may be hit for every row, and RecyclerView asks for view types repeatedly during layout, an unconditional warning there would drown everything else. I put it behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag on a device. A small inline helper, logDebug, takes the message as a lambda, so the string is not built while the level is off. Logging only the first fallback would also limit the noise, but it would need mutable state and would hide which other positions are affected. The viewType mismatch uses the same helper, since it is a known simplification of this adapter rather than a fault.

The other two cases get Log.w without a guard. A holder of the wrong class means a row keeps whatever content it had, which should not happen in normal use. It still has to be checked that the base class never passes its own empty-state holder to this method, because that would produce a misleading warning. A tap without a listener yields one line per tap, so volume is no concern. Two activities create this adapter and configure it in an apply block, where a listener assignment is easy to forget.

Take an element of class BaseInfo at position 0 that equals neither string. Today the method returns 1 and leaves no trace. Afterwards it still returns 1, and with debug output enabled for the tag it also writes that position 0 holds BaseInfo, which matches neither "video" nor "article", and that TYPE_VIDEO (1) is used. Similarly, a tap on the row bound at position 3 with onItemViewDataClick unset does nothing today. Afterwards it still does nothing for the user, but logcat carries a warning naming position 3.

Two details need care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so a long tag could turn a diagnostic into a crash. "VideoModuleListAdapter" has 22 characters, and a comment beside LOG_TAG records the limit. The messages contain only positions, view types and class names. I leave the item's contents out, because they add little to the diagnosis and could put user-facing data into the log.

A test should pin down that the fallback still returns 1 whether or not debug output is enabled, and that its message appears only when it is enabled. It should also check that viewType 1 produces no mismatch message while viewType 2 does, and that a foreign holder passed to the bind method gives one warning and no exception. For clicks, a tap without a listener should give one warning, and a tap with a listener should reach onItemViewClick once and log no warning from this adapter.

@@ -8,6 +8,7 @@
 package com.tortemex.newvideo.business.video.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,9 @@
     private val TYPE_VIDEO = 1
     private val TYPE_ARTICLE = 2
 
+    // Keep within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private val LOG_TAG = "VideoModuleListAdapter"
+
     override fun getItemViewContentType(position: Int): Int {
         // Returning early keeps an empty list from being indexed below.
         if (items.size == 0) {
@@ -32,10 +36,20 @@
         // TYPE_VIDEO.
         return if (data[position].equals("video")) TYPE_VIDEO
         else if (data[position].equals("article")) TYPE_ARTICLE
-        else TYPE_VIDEO
+        else {
+            logDebug {
+                "Position $position holds ${data[position].javaClass.simpleName}, which matches " +
+                    "neither \"video\" nor \"article\"; using TYPE_VIDEO ($TYPE_VIDEO)"
+            }
+            TYPE_VIDEO
+        }
     }
 
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Every viewType gets the same holder, so a different one is only reported.
+        if (viewType != TYPE_VIDEO) {
+            logDebug { "Got viewType $viewType, still creating the TYPE_VIDEO ($TYPE_VIDEO) holder" }
+        }
         return VideoModuleListViewHolder(
             ItemCommonLeftImageRightTextBinding.inflate(LayoutInflater.from(context), parent,
                 false
@@ -57,9 +71,25 @@
                         if (onItemViewDataClick != null) {
                             onItemViewDataClick.onItemViewClick(v, item, position)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Click at position $position ignored: onItemViewDataClick is not set")
                     }
                 }
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Position $position left unbound: expected VideoModuleListViewHolder, " +
+                    "got ${viewHolder.javaClass.simpleName}"
+            )
+        }
+    }
+
+    // For messages that can repeat while scrolling. The text is built only when DEBUG is enabled
+    // for LOG_TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 }
